A fling on the wheel picker runs entirely on a background schedule and leaves no trace of what it did. When a fling stops early, overshoots, or seems to freeze against an end, nobody can tell which initial velocity arrived, whether it was clamped, how many steps ran, or whether the wheel stopped because the speed ran out or because it hit a bound. Fling runs should report these facts in the platform log, quietly by default and only when logging for them is switched on, so a non-looping wheel that stops at its ends can be diagnosed without a debugger.

The task is a TimerTask that the wheel schedules with a fixed delay of 5 milliseconds. On its first run it turns the sentinel `Integer.MAX_VALUE` into a real velocity, clamping anything beyond ±2000. Each run then moves `totalScrollY` by `(int) ((velocity * 10F) / 1000F)`, bounces at the ends when `isLoop` is false, and decays the speed by 20. Once `Math.abs(velocity) <= 20` it cancels the future and sends message 2000. The only outward signs are the messages 1000 and 2000 to the handler, and neither carries a value.

That makes three things opaque. First, the clamp: a fling of 5000 and one of 2000 look identical, and nothing shows that clamping happened. Second, the way the fling ends: a natural decay and a bounce both end with message 2000. At a bound, the code pins `totalScrollY` to `floatTop` or `floatBottom` and forces the velocity to +40 or -40. After the decay that leaves ±20, which ends the fling on the next run. Third, the quarter-item threshold quietly moves the bound to `totalScrollY + offset`, the position before this step. That is precisely the kind of rule that produces "the wheel stopped one notch short" reports, and today it cannot be observed at all.

I want log lines at the moments that carry information: the start, each bounce, each step and the stop. Because the task runs every 5 ms, unconditional logging would flood the log and cost string building on every tick. So every call is guarded by `Log.isLoggable`. Start, bounce and stop go at DEBUG. The per-step line goes at VERBOSE, since it is the chatty one and is only useful when chasing the offset arithmetic. This wheel drives a picker on Android, where the handler already lives, so `android.util.Log` is the natural choice. `java.util.logging` would work but sits outside how anyone reads logs on that platform. The tag "WheelFlingTask" is well under the length limit that `isLoggable` enforces on older releases.

To make the stop line useful I need the number of steps, so the task gains a private `steps` counter. It is incremented once per run that does not stop the fling, just before message 1000 is sent. It stays private and is touched only from the task's own run method. A TimerTask instance is run by one thread at a time, so it needs no synchronisation. The public fields `initialVelocity`, `wheelView` and `velocity` keep their names and meaning, and the constructor signature the wheel uses is unchanged.

The start line is written right after the sentinel is resolved, inside the `velocity == Integer.MAX_VALUE` branch, so it appears exactly once per fling. It reports the raw `initialVelocity`, the clamped `velocity`, the starting `totalScrollY` and `isLoop`. The stop line goes before `cancelFuture()` and reports the step count, the final velocity and `totalScrollY`. Putting it before the cancel keeps it ahead of anything the cancel might trigger on the wheel.

For the bounces, I log inside the two branches before `totalScrollY` is pinned. That way the line shows the position the step actually reached next to the bound it is clamped to. It also shows both the unadjusted `top` or `bottom` and the possibly adjusted `floatTop` or `floatBottom`, so the threshold substitution is visible when the two differ, along with the `offset` of that step. The existing comment about +40 decaying to 20 remains true. Nothing in the control flow changes: every assignment, comparison and message stays in the same order, and the logging only reads values.

A worked example: an initial velocity of 5000 is clamped to 2000. The start line reads "initialVelocity=5000.0, clamped=2000.0". The first step then moves 20, and each step drops the speed by 20. After 99 steps the speed is 2000 - 99 × 20 = 20. The next run satisfies `<= 20`, and the stop line reads "after 99 steps: velocity=20.0". Today the same fling produces 99 messages 1000 and one 2000 and nothing else.

A second example, -150, is not clamped. The offset is (int) -1.5 = -1, so `totalScrollY` grows by 1 per step while the speed is at least 100, and does not change after that. The speed goes -150, -130, … -30 over seven steps and reaches -10, so the eighth run stops with "after 7 steps: velocity=-10.0". If instead a non-looping wheel reaches the top bound mid-fling, the bounce line appears and the stop line follows on the next run with velocity 20.0. That makes a bounce stop clearly distinguishable from a decay stop.

Edge cases: a fling whose initial velocity is already within ±20 stops on its first run. It logs the start line and then a stop line with 0 steps, which is correct and useful. Looping wheels never enter the bounds block, so they never log a bounce. Since all logging is gated, a test can pin down that behaviour is identical with logging off: the same sequence of `totalScrollY` values and handler messages for a given initial velocity. With DEBUG enabled, the test can also check that exactly one start line and one stop line are emitted per fling, and that the step count in the stop line equals the number of 1000 messages sent.

@@ -6,6 +6,8 @@
  * The task shares and mutates the view's fields directly.
  */
 package com.galnotra.sdk;
+
+import android.util.Log;
 
 import com.galnotra.sdk.base.pickerview.lib.WheelView;
 
@@ -19,7 +21,11 @@
 public final class WheelFlingTask extends TimerTask {
     public final float initialVelocity;
     public final WheelView wheelView;
+    private static final String TAG = "WheelFlingTask";
+
     public float velocity;
+    // Number of steps that moved the wheel so far, reported when the fling stops.
+    private int steps;
 
     public WheelFlingTask(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
@@ -40,11 +46,19 @@
             } else {
                 velocity = initialVelocity;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fling start: initialVelocity=" + initialVelocity + ", clamped=" + velocity
+                        + ", totalScrollY=" + wheelView.totalScrollY + ", loop=" + wheelView.isLoop);
+            }
         }
 
         // The first test is always true, so this stops whenever the speed is at most 20, e.g.
         // after 99 decay steps from 2000.
         if (Math.abs(velocity) >= 0 && Math.abs(velocity) <= 20) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fling stop after " + steps + " steps: velocity=" + velocity
+                        + ", totalScrollY=" + wheelView.totalScrollY);
+            }
             wheelView.cancelFuture();
             wheelView.handler.sendEmptyMessage(2000);
             return;
@@ -74,9 +88,17 @@
             if (wheelView.totalScrollY <= floatTop) {
                 // Hitting the top reverses the motion to +40 and pins the scroll to the bound;
                 // after the decay below this leaves 20, which stops the fling on the next run.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fling hit top: totalScrollY=" + wheelView.totalScrollY + ", bound=" + floatTop
+                            + ", top=" + top + ", offset=" + offset + ", velocity=" + velocity);
+                }
                 velocity = 40.0F;
                 wheelView.totalScrollY = (int) floatTop;
             } else if (wheelView.totalScrollY >= floatBottom) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fling hit bottom: totalScrollY=" + wheelView.totalScrollY + ", bound=" + floatBottom
+                            + ", bottom=" + bottom + ", offset=" + offset + ", velocity=" + velocity);
+                }
                 wheelView.totalScrollY = (int) floatBottom;
                 velocity = -40.0F;
             }
@@ -90,6 +112,11 @@
         }
 
         // Sends message 1000 to the view's handler after every step that does not stop the fling.
+        steps++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "fling step " + steps + ": offset=" + offset + ", totalScrollY=" + wheelView.totalScrollY
+                    + ", velocity=" + velocity);
+        }
         wheelView.handler.sendEmptyMessage(1000);
     }
 }
